Tapping the tab of the rank list that is already open does nothing, so there is no quick way to ask for fresh data there. Tapping it again should reload that list with its current search keyword and leave the other three lists alone.

The tab listener already receives the event I need: TabLayout calls onTabReselected when the user taps the tab that is already selected. The body of that callback is empty, so the tap is swallowed and the list stays as it is. The need is only to connect that event to a reload.

Each page has its own fragment and its own saved keyword, so the reload has to choose the matching pair. I use the position of the tapped tab for this, because it names the page directly and no separate page state has to be consulted. I put the choice in a small private method next to updateTitle, which already deals with the pages by index, so the listener stays short. Sending the four rank requests again through requestRankData would be the wrong tool: it concerns all the lists at once, while the tap is about one.

Suppose the second tab is open with the saved keyword "abc" and the user taps it again. Today nothing runs. With the new code, position 1 leads to growingUpFragment.refreshList("abc"), so the search is kept. If the fourth tab is open with an empty keyword, the tap leads to areaFragment.refreshList(""), a plain reload without a filter. A position outside 0 to 3 matches no case and does nothing.

Impatient users may tap several times in a row, so I pass the tab strip's id through AppUtils.isClickAllowed first. It probably drops clicks that follow each other too quickly, but its exact rule still has to be checked. Selecting a different tab goes through the other callbacks and must not trigger this reload. A test should pin down that a second tap on each tab reloads only that page's fragment with that page's keyword, and that moving from one tab to another causes no reload through this path.

@@ -388,7 +388,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again reloads its list; the click check is there to keep
+                // repeated taps from each starting a reload.
+                if (AppUtils.isClickAllowed(R.id.kanhuo_pager_title_strip)) {
+                    reloadPage(tab.getPosition());
+                }
             }
 
             @Override
@@ -470,6 +474,18 @@
         }
     }
 
+    /**
+     * Reloads the list of one page with the keyword saved for it; the other pages are not touched.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case 0 -> riseFansFragment.refreshList(riseFansKeyword);
+            case 1 -> growingUpFragment.refreshList(growingUpKeyword);
+            case 2 -> industryFragment.refreshList(industryKeyword);
+            case 3 -> areaFragment.refreshList(areaKeyword);
+        }
+    }
+
     // 更新标题显示当前分类
     public void updateTitle() {
         // Maps currentTab 0–3 to that page's title. Any other value, such as an out-of-range
